The pass-point check only covers an answer with a single stop, so nothing would show if the passenger lost or reordered stops on a longer shared trip. Cover an answer with several stops, confirming that each is delivered in the answer's order and the trip's own end is left out.

The present assertions on the callback expect exactly one pass point, with order id 43 and latitude 39.92, and the comment above them says the last od point is the trip's own end. With one stop there is no order to check and no second element to lose. A passenger that delivers only the first stop, or hands the stops over backwards, gives the same list of size 1 and satisfies those three lines just as well as a correct one.

I want a separate case with two stops ahead of the end. Extending the single-stop answer would also work, but it would blur the simplest case, and a separate test name says directly what broke. The list is collected through setRoutePassPointInfoCallback with passPoints::addAll, so stops arriving in one batch or in several are both accepted, as long as the overall sequence is right.

The choice of ids matters. The stops belong to orders 44 and 43, in that order, followed by the end for order 42. For that answer the new assertions want size 2, then 44 at 39.92 and 43 at 39.93. If the passenger sorted by order id, 43 would come first and the test would fail; ascending ids would hide that. A passenger that kept only the first stop would give size 1 and fail on the count, and one that let the end through would give size 3. Each point has its own latitude, so a stop paired with another's position shows up too. The latitudes are set as floats, hence the same 1e-4 tolerance as the existing check.

This adds coverage only, and I expect the passenger to meet it already, though that still has to be confirmed by running it. The file's opening comment lists what is read back from the answer, so it should mention the delivery order as well. No new import is needed, since the case uses the same builders and collections as the single-stop one.

@@ -2,7 +2,8 @@
  * Exercises DidiSCTXRoutePassenger's wire format for the order-route exchange. setUp gives it an
  * order, and the request it builds is parsed back with Wire so each field can be checked. A
  * hand-built protobuf answer is then fed to setOrderRouteResponse, and the passenger's status,
- * ETA, distance and pass-point callback are read. With a nonzero ret, the status stays -1 and the
+ * ETA, distance and pass-point callback are read. An answer with several stops must deliver them
+ * in the answer's own order. With a nonzero ret, the status stays -1 and the
  * ETA and route id stay 0. tearDown calls destroy2 after each test.
  */
 package com.didi.map.hawaii;
@@ -90,6 +91,27 @@
     }
 
     @Test
+    public void severalStopsComeBackAsPassPointsInTheOrderOfTheAnswer() {
+        final List<RoutePassPointInfo> passPoints = new ArrayList<>();
+        passenger.setRoutePassPointInfoCallback(passPoints::addAll);
+        DoublePoint first = new DoublePoint.Builder().lat(39.92f).lng(116.42f).build();
+        DoublePoint second = new DoublePoint.Builder().lat(39.93f).lng(116.43f).build();
+        DoublePoint last = new DoublePoint.Builder().lat(39.95f).lng(116.45f).build();
+        // The stops' order ids descend, so sorting by id would not pass for the answer's order.
+        OdPoint stop44 = new OdPoint.Builder().orderId(44L).odType(1).pointType(2).point(first).build();
+        OdPoint stop43 = new OdPoint.Builder().orderId(43L).odType(1).pointType(2).point(second).build();
+        OdPoint end = new OdPoint.Builder().orderId(42L).odType(2).pointType(2).point(last).build();
+        passenger.setOrderRouteResponse(new MapPassengeOrderRouteRes.Builder().ret(0).routeId(0L).eta(300).distance(1200)
+                .driverPoint(first).direction(90).odPoints(Arrays.asList(stop44, stop43, end)).build().toByteArray());
+
+        assertEquals(2, passPoints.size());
+        assertEquals(44L, passPoints.get(0).getOrderId());
+        assertEquals(39.92, passPoints.get(0).getLat(), 1e-4);
+        assertEquals(43L, passPoints.get(1).getOrderId());
+        assertEquals(39.93, passPoints.get(1).getLat(), 1e-4);
+    }
+
+    @Test
     public void aRejectedAnswerLeavesEtaAndStatusUnset() {
         // ret 1 carrying eta 300: the eta must not be taken, so status stays -1, eta 0 and route
         // id 0.
